When the city list request succeeds but brings back no province list, the selection screen just stays blank and gives no sign of what happened. The user should be told plainly that no city data is available, so an empty screen is not mistaken for something still loading.

Right now `showCities` only acts when `info.getList()` is not null. In that case it builds a `CityAdapter` and binds it to `provinceList`. Otherwise it does nothing, and the comment above the check says so: the province list keeps no adapter and stays empty. From the user's side, the loading dialog goes away and an empty list is left with no explanation. The response listener passes `entity.getInfo()` straight in. If the info object itself is missing, the call to `info.getList()` throws before any check runs, so that case is not handled either.

I want one "no data" branch that covers both a missing `info` and a missing list. That branch clears whatever adapter `provinceList` may still hold from an earlier load, shows a short `Toast`, and returns early. The normal path then binds the adapter without nesting. I use a `Toast` because it needs nothing beyond the platform. The other option that comes to mind is an empty view on the `ListView`, but that needs a view in the layout, and I would rather not assume one exists. The message is written in Chinese, like the other user-facing texts in this class such as the title and the loading text. The old comment becomes false, so it is replaced.

Here is what two inputs do. An `InfoEntity` whose `getList()` returns null currently leaves `provinceList` untouched and silent. With the new branch, the adapter is set to null and "暂无城市数据" appears briefly. A null `info` currently raises a NullPointerException in `showCities`. With the new branch, it takes the same path with the same message. A populated list behaves exactly as before: a new `CityAdapter` is created and set on `provinceList`.

The only other change is the `android.widget.Toast` import. A test should check three things. With a null list, the province list ends up with no adapter and a toast is shown. A null `info` no longer throws. A non-null list still produces a `CityAdapter` on `provinceList`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalleto.carcare.R;
@@ -93,11 +94,15 @@
      * @param info info
      */
     public void showCities(InfoEntity info) {
-        // When the list is null, the province list keeps no adapter and stays empty.
-        if (info.getList() != null) {
-            CityAdapter adapter = new CityAdapter(info.getList(), context);
-            provinceList.setAdapter(adapter);
+        // Without a province list there is nothing to choose from, so any earlier entries are
+        // cleared and the user is told that no city data is available.
+        if (info == null || info.getList() == null) {
+            provinceList.setAdapter(null);
+            Toast.makeText(context, "暂无城市数据", Toast.LENGTH_SHORT).show();
+            return;
         }
+        CityAdapter adapter = new CityAdapter(info.getList(), context);
+        provinceList.setAdapter(adapter);
     }
 
     @Override
